On the comment list of a hot question, only the avatar opens the commenter's profile; tapping the nickname does nothing, although the adapter's own comment says that both lead there. Rows that get reused while scrolling also go wrong: a comment without text keeps showing the text of whichever comment held the row before, so words appear under the wrong person's name. Tapping avatar or nickname should open the profile of the commenter currently shown, and an empty comment should show as empty. Code asking the adapter for an item should receive a comment without casting. Avatar taps must keep working as today.

The row code in getView does three jobs in one stretch: it builds a row when there is none to reuse, it fills the row from a HotQaCommentBean, and it wires up what a tap does. Two faults sit in that mix, and both come from the same place: nothing in the code separates what a row gets once, when it is made, from what it must get every time it shows another comment.

The first fault is the missing nickname tap. The comment on goUserDetails speaks of the avatar and the nickname leading to the user detail page, yet the only listener set is the one on mIcon. The nickname view receives its text and nothing else, so from this adapter's side a tap on it has no effect. A name is the most natural thing to tap when somebody wants to know who wrote a comment, and the method that should serve it is already there.

The second fault is stale text. The content is set only when LocalTextUtil.isNotEmpty accepts it, and there is no other branch. On a freshly inflated row that is harmless, but a reused row still carries what was put into mContent for the comment before. The nickname and the time are set without any condition, so they move on to the new comment while the body stays behind.

Take a row that first shows uid "17", nickname "Lin", content "Great mileage", and is then reused for uid "42", nickname "Wu", content "". Today the second pass sets the nickname to "Wu", skips the content because it is empty, and leaves "Great mileage" on screen under Wu's name. With the new binding the else branch sets mContent to "", so the row reads "Wu" with an empty body. If the second comment has the content "Thanks" instead, both versions show "Thanks".

Taps on that same reused row tell the rest. Today the avatar opens "42", because a new listener that captures the new item is attached on every pass, and the nickname does nothing here. Afterwards both the avatar and the nickname call goUserDetails with "42", and before the reuse both would have called it with "17".

The smallest repair would be one more setOnClickListener next to the existing one and an else after the content check. It would work, but it would double the listeners created on each bind and leave getView carrying even more. I prefer to split it: createRow inflates the row, makes the ViewHolder and attaches one listener to both views, and bindRow fills a row that already exists. The rule is then easy to keep, since whatever depends on the comment belongs in bindRow.

A listener made once cannot capture the comment, so it has to look the comment up at the moment of the tap. I keep the comment in the holder as mItem, and bindRow assigns it before it touches any view. The holder is what the row already carries as its tag, so nothing new has to be found or stored elsewhere.

Storing the position and reading the list on a tap is the obvious alternative, and I decide against it. The hot question screen calls both updateList and addList on this adapter, so the list can change between the moment a row is drawn and the moment it is tapped. A remembered position might then point at a different comment or past the end. The comment held by the row is by definition the one the user is looking at.

Tagging the comment onto the avatar and reading it back through getTag is another option, but it is risky. Image loaders often use an ImageView's tag for their own bookkeeping, and the avatar is handed to one. Keeping the reference in ViewHolder avoids any clash, and mItem cannot be null on a tap, because getView binds every row before it returns it.

For an empty body I set an empty string instead of hiding the view. Hiding it could shift whatever the layout positions relative to it, and the layout would need checking first. The isNotEmpty check stays as it is, so anything that helper regards as empty now leads to a blank body and everything else is shown as before.

The avatar handling moves into bindIcon, called from bindRow. The dimension lookup goes along unchanged, and so does the branch that falls back to the default avatar, so I expect no visible difference there. The split keeps bindRow short and gives the picture logic a name of its own.

getItem declares Object today, which is why getView has to cast. Declaring HotQaCommentBean is a legal narrowing of the inherited method, and the binding call then takes its result directly. Any code that casts the result today still compiles, since a cast to the same type is allowed. The opening comment of the class needs to name the nickname too, or it would describe the taps wrongly.

One effect needs a look on the device. A view with a click listener takes the tap for itself, so if the screen also reacts to taps on a whole row, a tap on the nickname will no longer reach that handler. The avatar already behaves this way, so it is probably acceptable, but it should be confirmed. Taps on the rest of the row are untouched by this, because the listener goes on those two views only.

A test should obtain a view from getView for a comment with text, pass it back as convertView for one with empty content, and check that the body is empty and the nickname is the second one. It should then click the avatar and the nickname and check that both ask for the second comment's uid, with goUserDetails or the Navigator behind it observed. A last case should pass null as convertView and check that the returned row carries a holder whose mItem is the comment at that position.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of comments on a hot question, held in memory and filled through addList, which
  * appends, or updateList, which replaces; both ignore null and redraw. getView reuses rows through
- * a ViewHolder and shows the time, nickname, content and avatar of each HotQaCommentBean. Tapping
- * the avatar goes through goUserDetails to the adapter's Navigator.
+ * a ViewHolder: createRow builds a row and its tap handling once, bindRow fills it with the time,
+ * nickname, content and avatar of one HotQaCommentBean. Tapping the avatar or the nickname goes
+ * through goUserDetails to the adapter's Navigator.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -36,6 +37,9 @@
 	private List<HotQaCommentBean> mClist = new ArrayList<HotQaCommentBean>();
 	private Navigator mNavigator;
 
+	/**
+	 * The views of one row, together with the comment they show at the moment.
+	 */
 	static class ViewHolder {
 		@BindView(R.id.icon)
 		ImageView mIcon;
@@ -45,6 +49,11 @@
 		TextView mTime;
 		@BindView(R.id.content)
 		TextView mContent;
+		/**
+		 * Set by bindRow each time the row is reused. The row's click listener reads it on a tap, so
+		 * it always acts on the comment the user sees.
+		 */
+		HotQaCommentBean mItem;
 
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
@@ -59,7 +68,7 @@
 	}
 
 	/**
-	 * 点击用户头像，头像昵称转到用户详情页面
+	 * 点击用户头像或昵称，转到该用户的详情页面
 	 */
 	final void goUserDetails(Context context, String userId) {
 		mNavigator.goUserDetail(context, userId);
@@ -71,7 +80,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public HotQaCommentBean getItem(int position) {
 		return mClist.get(position);
 	}
 
@@ -82,23 +91,57 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		// Read before the view is set up and kept final, so the click listener below holds this
-		// row's comment.
-		final HotQaCommentBean item = (HotQaCommentBean) getItem(position);
+		// Only a missing row is built; every row, new or reused, is then bound to its comment.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_hotqa_comment, null);
-			holder = new ViewHolder(convertView);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
+		bindRow((ViewHolder) convertView.getTag(), getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * Inflates a row and does everything that does not depend on the comment shown. The holder is
+	 * left as the row's tag.
+	 */
+	private View createRow() {
+		View row = LayoutInflater.from(mContext).inflate(R.layout.item_hotqa_comment, null);
+		final ViewHolder holder = new ViewHolder(row);
+		// One listener serves both views for the whole life of the row. It asks the holder for the
+		// comment only when tapped, so it need not be replaced when the row is reused.
+		View.OnClickListener userClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				goUserDetails(mContext, holder.mItem.getUid());
+			}
+		};
+		holder.mIcon.setOnClickListener(userClickListener);
+		holder.mNickname.setOnClickListener(userClickListener);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Fills a row with the given comment. A reused row still holds the values of its earlier
+	 * comment, so every view has to be set here, also when the comment has no value for it.
+	 */
+	private void bindRow(ViewHolder holder, HotQaCommentBean item) {
+		holder.mItem = item;
 		
 		// The time gap is joined to "" because formatMillisAgo takes its input as a String.
 		holder.mTime.setText(TimeUtil.formatMillisAgo(item.getmTimeGap()+""));
 		holder.mNickname.setText(item.getNickname());
 		if (LocalTextUtil.isNotEmpty(item.getContent()))
 		    holder.mContent.setText(item.getContent());
+		else
+		    holder.mContent.setText("");
+		bindIcon(holder, item);
+	}
+
+	/**
+	 * Shows the avatar of the comment's author, or the default one.
+	 */
+	private void bindIcon(ViewHolder holder, HotQaCommentBean item) {
 		// getDimension returns pixels as a float; the cast truncates it to the int size passed to
 		// the image loader.
 		int res_dimen = (int)mContext.getResources().getDimension(R.dimen.iv_icon_width_qa_comment);
@@ -110,17 +153,6 @@
 		        res_dimen);
 		else
 		    holder.mIcon.setImageResource(R.drawable.comment_user_icon_default);
-		// A new listener on each bind replaces the one left from the view's earlier row, so the
-		// click opens the uid of the comment now shown.
-		holder.mIcon.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				goUserDetails(mContext, item.getUid());
-			}
-		});
-
-		return convertView;
 	}
 
 	public void addList(List<HotQaCommentBean> hotets) {
